The platform-coin row in the payment channel list always shows the "立即充值" recharge link. A payment screen has no way to turn the link off, for example when it must not send the user to another screen mid-payment. The adapter should let its caller hide the link while still showing the balance. It should show the link by default, so current screens behave as before.

Today getView treats the platform-coin channel specially. It makes holder.charge VISIBLE, paints the description red and fills it with "当前剩余：" plus the user's currency. Every other channel gets holder.charge set to GONE and its own description in grey. The recharge link's click handler either starts the game box pay flow through ThirdLoginUtil or opens PlatFormCoinActivity with mGoods. Whether the link appears depends only on the pay type, so no caller can keep the balance visible and still withhold the way out to recharging.

The payment activity already reaches into rows through the ViewHolder kept in the tag. That makes it tempting to hide holder.charge from the outside. It would not last, though. Each bind sets the platform-coin row's charge view back to VISIBLE, so any scroll or notifyDataSetChanged would undo the caller's change. The decision has to live in the adapter, next to lastSelectedIndex, and apply on every bind. I am adding a boolean field that defaults to true, with a setter. In the platform-coin branch, the visibility becomes VISIBLE only when that flag is set and GONE otherwise. Colour and balance text stay as they are.

I could also clear the click listener when the link is hidden. That isn't needed: a GONE view takes no touches, and the listener is rebuilt on every bind anyway. A per-channel flag would also be overkill, because only one pay type ever shows the link. Following setAdapterData and setLastSelectedIndex, the setter does not notify the list. Its comment says the caller calls notifyDataSetChanged, so all three setters work the same way. The header comment says the platform-coin channel shows a recharge link. That becomes conditional and needs rewording.

Here is an example. A platform-coin channel whose user currency reads 120 is bound at position 0. With the default flag, the row shows "当前剩余：120" in #F03047 with the underlined link VISIBLE, exactly as now. After setRechargeEnabled(false) and a notify, the same row still shows "当前剩余：120" in red, but holder.charge is GONE. A WeChat-style channel with description "推荐使用" shows GONE in both cases, in grey. Recycling is the edge case worth care. A row last used for platform coin with the flag on, then rebound with the flag off, must lose the link. Since visibility is written on every bind in both branches, it does.

A test should bind a platform-coin channel with the flag on and off. It should check the charge view's visibility and confirm the description text and colour do not change. It should also rebind a recycled row after toggling the flag to confirm the link follows the current setting. The checkbox logic driven by lastSelectedIndex is untouched.

@@ -2,9 +2,10 @@
  * Binds payment channels to list rows, each with an icon, title, description, checkbox and
  * recharge link. Rows are recycled through a ViewHolder kept in the row's tag, and every bind
  * rewrites the text, visibility and click handler so that a reused row shows its current channel.
- * The platform-coin channel shows the user's balance and a recharge link, which opens either the
- * game box pay screen or PlatFormCoinActivity with the goods; other channels show their
- * description. Only the row whose position equals lastSelectedIndex is checked.
+ * The platform-coin channel shows the user's balance and, unless the caller turns it off with
+ * setRechargeEnabled, a recharge link, which opens either the game box pay screen or
+ * PlatFormCoinActivity with the goods; other channels show their description. Only the row whose
+ * position equals lastSelectedIndex is checked.
  */
 package com.hn669.sdk.inner.ui.assist;
 
@@ -63,6 +64,21 @@
 
     public void setLastSelectedIndex(int index) {
         lastSelectedIndex = index;
+    }
+
+    /**
+     * Whether the platform-coin row offers the recharge link. Defaults to true, so the link is
+     * shown unless the caller turns it off.
+     */
+    private boolean rechargeEnabled = true;
+
+    /**
+     * Shows or hides the recharge link on the platform-coin row; the balance is shown either way.
+     * Like the other setters, this does not notify the view, so the caller calls
+     * notifyDataSetChanged afterwards.
+     */
+    public void setRechargeEnabled(boolean enabled) {
+        rechargeEnabled = enabled;
     }
 
     @Override
@@ -152,7 +168,7 @@
             // Visibility and colour are set in both branches because a recycled row may still
             // carry the other kind's settings.
             if (channel.getPayTypeEnum() == PayType.PLATFORMCOIN_PAY) {
-                holder.charge.setVisibility(View.VISIBLE);
+                holder.charge.setVisibility(rechargeEnabled ? View.VISIBLE : View.GONE);
                 holder.desc.setTextColor(Color.parseColor("#F03047"));
                 holder.desc.setText("当前剩余：" + channel.getUserCurrency().getCurrency());
             } else {
